The consent text on the card activation sheet gives no sign of what happens to its links. A tap that arrives before the text has a layout, a tap beside a link, and a tap on a link that no action recognises all end silently. So does a consent sentence with a blank link, or a privacy link opened with a blank URL. Please make these cases traceable in Logcat: real faults should always show up, while routine link use should appear only when debug logging is enabled. The URL must not be logged, and what the links do must not change.

The consent sentence is one BasicText whose links are resolved by hand. The tap handler takes the last TextLayoutResult, turns the tap position into a character offset, asks annotatedText for string annotations at that offset, and compares the tag of the first one with two known tags. Three of these steps can fail to produce a result, and at present each failure has the same outcome: nothing happens and nothing is recorded.

There are three such silent exits. The safe call on textLayoutResultState skips everything while the layout is null. The safe call after firstOrNull skips everything when the offset lies outside a link. The when has two branches and no else, so an annotation whose tag equals neither value falls straight through. From outside, all three look like a dead link, and a developer with a device in hand has no way to tell them apart.

The third exit worries me most. The tags that the handler compares against are looked up in the handler itself, while the annotations are attached wherever buildConsentText assembles the text. Nothing in the handler ties the two together, so if the tags ever disagree, the link probably still looks like a link and does nothing when tapped. That is a defect and not a stray touch, so it deserves a warning that is always written.

A tap beside a link is different. Most of the sentence is ordinary text, and people touch it while scrolling or reading. A warning for each such touch would bury the useful ones. I therefore split the messages by level: faults go through Log.w, and routine events go through a small inline helper that checks Log.isLoggable for the debug level first. Android leaves debug off for a tag by default under that check, so a normal device stays quiet, and the message string is not even built.

Take a concrete tap. Suppose a link covers the range from 27 up to but not including 34, its tag matches neither comparison, and the tap resolves to offset 30. Today the when finds no branch and the handler returns without a trace. With the new else branch, the log says "Consent tap ignored: the link at [27, 34) matches no action, offset 30". If the same tap resolves to offset 5, where there is no link, today is equally silent; afterwards there is a debug line, "Consent tap ignored: no link at offset 5", provided that debug is enabled.

I report the range of the annotation and not its tag. The range says which stretch of the sentence was hit, and it can be compared with the link ranges that are logged when the text is first shown. The tag is an internal identifier that adds little for whoever reads the log.

To write these messages I turn the nested let calls into early returns. I could keep the nesting and hang an elvis branch with a log call on each let, but that is fragile: the right-hand side of an elvis operator after let also runs when the lambda itself returns null, and it puts each message far from the condition it explains. With two plain null checks, each exit stands beside its reason. The order of the work is unchanged: layout, offset, first annotation, comparison, callback.

Some faults are present before anyone taps. If the localized text for a link resolves to a blank string, the sentence shows a gap, and there is nothing visible to aim at. ConsentText can detect this from annotatedText alone: it collects the annotated ranges, counts those whose text is not blank, and warns when there are fewer than two. For the text "I accept the Agreement and Privacy." with links on the words "Agreement" and "Privacy", the ranges are [13, 22) and [27, 34), and only a debug line is written. If the second link text is empty, the count is one, and the warning starts with "Consent text offers 1 of 2 links".

That check must not run in the body of the composable, because the text is rebuilt on every recomposition and the same warning would repeat each time. A LaunchedEffect keyed on annotatedText fits well: AnnotatedString compares by content, so a rebuilt but equal instance does not restart the effect, whereas a changed sentence is checked again. A change of style alone also counts as different content, which at worst costs one additional message.

The check has a limit. It looks for blank text, so a lookup that yields some wrong but non-blank word still passes. I do not want to guess here what LocalizedStrings returns for a missing key; that would have to be checked there, and a test of the link text belongs with the resources.

The links can also be activated through the two CustomAccessibilityAction entries, which never touch the tap handler. If only taps were logged, a session with a screen reader would look as if nobody had used the links. Both routes therefore write the same debug message through one helper, with the link name and either "tap" or "accessibility action". The actions still call their callbacks and return true.

The privacy link has one more step that can go wrong, because its callback passes privacyPolicyUrl straight to LegalLinks.openPrivacyPolicyUrl. With an empty string, today's code makes that call and leaves no hint that the input was the problem. The new code writes "Privacy policy link activated with a blank URL" and then makes exactly the same call, since deciding what to do with a blank URL is not a matter for logging. I never write the URL itself, because a caller may put query parameters in it. Whether LegalLinks reports failures of its own still has to be checked.

One thing I leave alone on purpose. The handler sits in pointerInput(Unit), so it keeps the annotatedText and callbacks it captured when it started. The link ranges it logs therefore refer to that text, which matters only if the sentence changes while the sheet is open. Keying the handler differently would alter tap behaviour, so it should be decided separately. The comment on textLayoutResultState does need new wording, because it speaks of a let that no longer exists.

A test should drive the composable and not the private helpers. Tapping each link and invoking each accessibility action must call the matching callback exactly once, as now. A tap on plain text must call neither callback and must write no warning. A blank privacyPolicyUrl must give one warning and still reach the opening call. Tests that run on a plain JVM need a working android.util.Log, which a Compose UI test environment probably provides already.

@@ -9,6 +9,7 @@
  */
 package cards.ui.activation
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,56 @@
 import app.core.text.LocalizedStrings
 import app.text.ObfuscatedStrings
 
+/** Logcat tag for the diagnostics of the consent links. */
+private const val LOG_TAG = "ActivateCardConsent"
+
+/** The consent sentence should offer two links: the agreement and the privacy policy. */
+private const val CONSENT_LINK_COUNT = 2
+
+// Names used in log messages for the links and for the ways to activate them.
+private const val LINK_CARDHOLDER_AGREEMENT = "cardholder agreement"
+private const val LINK_PRIVACY_POLICY = "privacy policy"
+private const val SOURCE_TAP = "tap"
+private const val SOURCE_ACCESSIBILITY = "accessibility action"
+
+/**
+ * Logs a routine event. The message is built only while debug logging is enabled for LOG_TAG, so
+ * nothing is written by default.
+ */
+private inline fun logConsentDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logConsentLinkActivated(link: String, source: String) {
+    logConsentDebug { "Consent link activated: $link, by $source" }
+}
+
+/** Formats the span of an annotation as a half-open range, because its end is exclusive. */
+private fun describeRange(range: AnnotatedString.Range<String>): String =
+    "[${range.start}, ${range.end})"
+
+/**
+ * Logs where the links lie in the consent text, and warns if fewer links than expected have text
+ * that the user can see and tap.
+ */
+private fun logConsentLinks(consentText: AnnotatedString) {
+    val links = consentText.getStringAnnotations(0, consentText.length)
+    val visibleLinks = links.count { link ->
+        consentText.text.substring(link.start, link.end).isNotBlank()
+    }
+    val ranges = links.joinToString { describeRange(it) }
+    if (visibleLinks < CONSENT_LINK_COUNT) {
+        Log.w(
+            LOG_TAG,
+            "Consent text offers $visibleLinks of $CONSENT_LINK_COUNT links, ranges: $ranges"
+        )
+    } else {
+        logConsentDebug { "Consent text links at $ranges" }
+    }
+}
+
 /**
  * Design-time preview of the activation sheet inside AppTheme, with no-op callbacks, so the
  * buttons and links do nothing when tapped.
@@ -128,6 +180,11 @@
             ConsentText(
                 onCardholderAgreementClicked = onCardholderAgreementClicked,
                 onPrivacyPolicyClicked = {
+                    // Only the fact that the URL is blank is logged, never the URL itself. The
+                    // call below is made either way.
+                    if (privacyPolicyUrl.isBlank()) {
+                        Log.w(LOG_TAG, "Privacy policy link activated with a blank URL")
+                    }
                     LegalLinks.openPrivacyPolicyUrl(context, privacyPolicyUrl)
                 }
             )
@@ -285,8 +342,15 @@
     // Rebuilt on every recomposition; the semantics and tap handling below read this same
     // instance.
     val annotatedText = buildConsentText()
-    // Null until the first layout pass finishes. Until then, taps are ignored by the let below.
+    // Null until the first layout pass finishes. Until then, the tap handler below logs a warning
+    // and ignores the tap.
     var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Keyed on the text, which compares by content, so an equal text that is rebuilt during
+    // recomposition is not logged again.
+    LaunchedEffect(annotatedText) {
+        logConsentLinks(annotatedText)
+    }
 
     BasicText(
         text = annotatedText,
@@ -306,6 +370,7 @@
                                 ObfuscatedStrings.getStringAndDeobfuscate("qqUlU")
                             ).toString()
                         ) {
+                            logConsentLinkActivated(LINK_CARDHOLDER_AGREEMENT, SOURCE_ACCESSIBILITY)
                             onCardholderAgreementClicked()
                             true
                         },
@@ -315,6 +380,7 @@
                                 ObfuscatedStrings.getStringAndDeobfuscate("qqUlS")
                             ).toString()
                         ) {
+                            logConsentLinkActivated(LINK_PRIVACY_POLICY, SOURCE_ACCESSIBILITY)
                             onPrivacyPolicyClicked()
                             true
                         }
@@ -323,27 +389,44 @@
             .pointerInput(Unit) {
                 // Map the tapped position to a string annotation and dispatch the matching link callback
                 detectTapGestures { position ->
-                    textLayoutResultState?.let { layout ->
-                        val offset = layout.getOffsetForPosition(position)
-                        // A zero-length range returns the annotations whose span covers the tapped
-                        // character. Only the first one is used, and a tap outside any annotated
-                        // span does nothing.
-                        annotatedText.getStringAnnotations(offset, offset)
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                when {
-                                    // Dispatch compares the annotation's tag only. Both link
-                                    // annotations carry the same annotation value, so the value
-                                    // cannot tell them apart.
-                                    annotation.tag == ObfuscatedStrings.getStringAndDeobfuscate("qqUU") -> {
-                                        onCardholderAgreementClicked()
-                                    }
-
-                                    annotation.tag == ObfuscatedStrings.getStringAndDeobfuscate("qqUS") -> {
-                                        onPrivacyPolicyClicked()
-                                    }
-                                }
-                            }
+                    val layout = textLayoutResultState
+                    if (layout == null) {
+                        Log.w(LOG_TAG, "Consent tap ignored: the text has no layout yet")
+                        return@detectTapGestures
+                    }
+
+                    val offset = layout.getOffsetForPosition(position)
+                    // A zero-length range returns the annotations whose span covers the tapped
+                    // character. Only the first one is used, and a tap outside any annotated
+                    // span is a routine event that calls nothing.
+                    val annotation = annotatedText.getStringAnnotations(offset, offset)
+                        .firstOrNull()
+                    if (annotation == null) {
+                        logConsentDebug { "Consent tap ignored: no link at offset $offset" }
+                        return@detectTapGestures
+                    }
+
+                    when {
+                        // Dispatch compares the annotation's tag only. Both link annotations
+                        // carry the same annotation value, so the value cannot tell them apart.
+                        annotation.tag == ObfuscatedStrings.getStringAndDeobfuscate("qqUU") -> {
+                            logConsentLinkActivated(LINK_CARDHOLDER_AGREEMENT, SOURCE_TAP)
+                            onCardholderAgreementClicked()
+                        }
+
+                        annotation.tag == ObfuscatedStrings.getStringAndDeobfuscate("qqUS") -> {
+                            logConsentLinkActivated(LINK_PRIVACY_POLICY, SOURCE_TAP)
+                            onPrivacyPolicyClicked()
+                        }
+
+                        // The user hit a link, but its tag is unknown here, so the link is dead.
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Consent tap ignored: the link at ${describeRange(annotation)} " +
+                                    "matches no action, offset $offset"
+                            )
+                        }
                     }
                 }
             },
